When the app starts, it asks the server once for the STS credentials that the OSS client needs. If that single request fails, or the server answers with anything other than a successful result, OSS is never set up for the whole session. The only way to recover is to restart the app. Credentials that later expire also cannot be fetched again.

Start-up should recover from short network or server failures by retrying a bounded number of times with growing pauses. Other code should also be able to ask for fresh credentials and check whether usable ones are present.

Right now `onCreate` calls `initSts` once. `initSts` fires a single `WWHttpUtils.requestStsIndex` call. When the listener gets a response with result 1 and non-null data, it parses the data into `ossBean` and calls `AliOss.init()`. In every other case nothing happens: a null response, a result other than 1, null data, or a call to `onRequestFail`. The comment above the call says as much: failures are ignored and not retried. `AliOss` gets its context from `TelvoNoApp.getInstance()`, and upload code probably depends on `ossBean` being filled. One dropped packet at launch therefore leaves uploads broken until the process dies.

There is a second gap. STS credentials are temporary by nature. The class has no way to request them again, so even a successful start-up only lasts as long as the first token does. Both problems come from the same place: the request is a one-shot private call with no state around it.

I want one small piece of request state owned by the application object. It tracks whether a request is in flight and how many retries the current round has used. It also holds a `Handler` bound to the main looper, which schedules retries. `initSts` keeps its name and role as the start-up entry point, so `onCreate` does not change. It now resets the retry count and hands off to a new private `requestSts`, which does the actual HTTP call. A public `refreshSts` lets other code start a new round later, for example when an upload finds the token rejected. A public `isStsReady` answers whether `ossBean` holds credentials, so callers do not have to test the field themselves. `ossBean` itself stays a public field with the same type, because other code probably reads it directly.

I considered a tight loop or an immediate re-request in `onRequestFail`, but that would hammer the server while the network is down. I also considered a background thread with `sleep`, which wastes a thread for a job a `Handler.postDelayed` does for free. A bounded exponential backoff through the main-looper handler is the simplest thing that behaves well. The base delay is 2000 ms and doubles on each retry, up to 3 retries. After that the round gives up quietly, as the code does today, and only a call to `refreshSts` starts a new one.

The retry decision lives in `scheduleStsRetry`. If `stsRetryCount` has already reached `MAX_STS_RETRY`, it returns. Otherwise it computes the delay as `STS_RETRY_BASE_DELAY_MS << stsRetryCount`, increments the count, and posts `stsRequestTask`. A run of failures therefore produces retries after 2000, 4000 and 8000 ms. A fourth failure finds the count at 3 and stops. That is four attempts in total, spread over about fourteen seconds plus request time.

Failure now covers more cases than `onRequestFail`. A success callback that carries a null `responseMsg`, a result other than 1, or null data is just as useless to OSS, so all of those schedule a retry as well. A round that merely gets a non-1 answer each time still stops after three retries, so a server that deliberately refuses does not get flooded.

The parse result needs care. Today `ossBean` is assigned whatever `WWJsonUtils.STSJsonUtil` returns, and `AliOss.init()` runs right after, even if the parse yields null. At start-up that difference hardly matters, since `ossBean` was null before. Once refreshing is possible, though, overwriting good credentials with null would be a regression. So I parse into a local first. Only a non-null result is stored, resets the retry count and triggers `AliOss.init()`. A null parse counts as a failure and is retried.

This is a visible behaviour change: `AliOss.init()` is no longer called when the parse returns nothing. I think that is right, because initialising OSS without credentials cannot have worked. On a refresh, `AliOss.init()` runs again with the new credentials. I expect `AliOss` reads `ossBean` through the application instance, so re-running init probably picks up the new token. Whether calling it twice is harmless still has to be checked in that class.

Concurrency between rounds is handled by `stsRequesting`. `requestSts` returns early if a request is already out. Both callbacks clear the flag before deciding what to do next, so a retry scheduled from within a callback can run. `refreshSts` posts its work to the handler so that it always runs on the main thread. There it does nothing if a request is in flight, since that request's outcome is about to arrive anyway. Otherwise it removes any pending delayed retry with `removeCallbacks(stsRequestTask)` and starts a fresh round through `initSts` with the count back at 0. Sharing one `Runnable` instance for retries is what makes that removal work.

The flag and counter are plain fields, not volatile or synchronised. The `Handler` uses the main looper, so retries and refreshes always run on the main thread. The HTTP callbacks from `WWHttpUtils` probably also arrive on the main thread, as is usual for such async wrappers, but that still has to be checked. If they came from a worker thread, the fields would need guarding.

Two examples. First, suppose the device is offline at launch and comes online five seconds later. Today, `onRequestFail` fires once and `ossBean` stays null for the session. With the new lines, the first failure posts a retry at 2000 ms. That retry probably also fails and posts another at 4000 ms, which fires after the network is back and succeeds. Then `ossBean` is set, `stsRetryCount` returns to 0 and `AliOss.init()` runs.

Second, suppose the server answers with result 0. Today the response is silently dropped. Now it schedules the same backoff, and after three more result-0 answers the round stops with `ossBean` untouched and `isStsReady()` returning false.

Only this class changes, and nothing it exposes today is renamed or removed. `getInstance`, the static flags, the list fields and the message-count accessors keep their behaviour, and `initSts` stays private and keeps its call site in `onCreate`. The comment above the request no longer holds, so it has to be replaced with one that describes the retry rule. I also need two imports, `android.os.Handler` and `android.os.Looper`, from the platform itself.

A test should pin down the schedule: three consecutive failures post delays of 2000, 4000 and 8000 ms, and a fourth posts nothing. It should check that a success after failures resets the count, so a later refresh gets the full three retries again. It should check that a null parse leaves an existing `ossBean` in place. Finally, `refreshSts` during an in-flight request should not start a second request, and `refreshSts` while a retry is pending should cancel it and start over from zero.

@@ -1,4 +1,7 @@
 package com.telvono.android;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -78,31 +81,88 @@
 	 */
 	public STS ossBean;
 
+	/** Number of times a failed STS request is retried before the round gives up. */
+	private static final int MAX_STS_RETRY = 3;
+	/** Delay before the first retry; every further retry doubles it. */
+	private static final long STS_RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler stsHandler = new Handler(Looper.getMainLooper());
+	private int stsRetryCount = 0;
+	private boolean stsRequesting = false;
+
+	private final Runnable stsRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSts();
+		}
+	};
+
 	/**
 	 * 获取授权
 	 */
 	private void initSts() {
-
-		// ossBean stays null and OSS stays uninitialised unless the response has result 1 and
-		// data. Failures are ignored and not retried here.
+		stsRetryCount = 0;
+		requestSts();
+	}
+
+	/**
+	 * Starts a new round of STS requests, for example when the current credentials have
+	 * expired. Does nothing while a request is already in flight; a pending retry is dropped
+	 * and the round starts again with the full number of retries.
+	 */
+	public void refreshSts() {
+		stsHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (stsRequesting) {
+					return;
+				}
+				stsHandler.removeCallbacks(stsRequestTask);
+				initSts();
+			}
+		});
+	}
+
+	/**
+	 * Whether STS credentials have been obtained.
+	 */
+	public boolean isStsReady() {
+		return ossBean != null;
+	}
+
+	private void requestSts() {
+		if (stsRequesting) {
+			return;
+		}
+		stsRequesting = true;
+
+		// ossBean and OSS are only updated when the response has result 1 and data that parses
+		// to credentials. Any other outcome is retried with a growing delay, at most
+		// MAX_STS_RETRY times per round; a previous ossBean is kept meanwhile.
 		WWHttpUtils.requestStsIndex(getApplicationContext(),
 				new WWHttpRequestCompleteListener() {
 					@Override
 					public void onRequestSuccess(ResponseMsg responseMsg) {
+						stsRequesting = false;
 						if (responseMsg != null) {
 							String response_data = responseMsg.getResponse();
 							// 请求成功
 							if (responseMsg.getResult() == 1
 									&& response_data != null) {
-								// The OSS client is initialised only after ossBean holds the
-								// parsed credentials.
-								ossBean = WWJsonUtils.STSJsonUtil(response_data);
-
-								// 初始化阿里云OSS
-								AliOss.init();
-
+								STS sts = WWJsonUtils.STSJsonUtil(response_data);
+								if (sts != null) {
+									// The OSS client is initialised only after ossBean holds
+									// the parsed credentials.
+									ossBean = sts;
+									stsRetryCount = 0;
+
+									// 初始化阿里云OSS
+									AliOss.init();
+									return;
+								}
 							}
 						}
+						scheduleStsRetry();
 					}
 
 					@Override
@@ -113,8 +173,23 @@
 					@Override
 					public void onRequestFail(int responseCode) {
 						// 请求失败
+						stsRequesting = false;
+						scheduleStsRetry();
 					}
 				}, false);
+	}
+
+	/**
+	 * Posts another STS request after 2s, 4s, 8s... until MAX_STS_RETRY retries are used up.
+	 */
+	private void scheduleStsRetry() {
+		if (stsRetryCount >= MAX_STS_RETRY) {
+			// Give up for this round; refreshSts starts a new one.
+			return;
+		}
+		long delay = STS_RETRY_BASE_DELAY_MS << stsRetryCount;
+		stsRetryCount++;
+		stsHandler.postDelayed(stsRequestTask, delay);
 	}
 
 	/**
